When the practice page reports its result, the screen always sends the activity back. The host cannot tell that the exercises were completed, nor carry on in place, for example with the next part of a lesson. Let a host learn on the UI thread that the page has reported its result, and choose whether the activity still goes back. Hosts that don't opt in must see no difference.

The page's result call reaches the bridge method result(), which posts a Runnable to the UI thread, and that Runnable does one thing: mActivity.onBackPressed(). The outcome is fixed inside the fragment. From the outside, a finished practice looks the same as any other back press, so a host that wants to react to completion has nothing to hook into. That matters because the practice is not only a standalone screen: BrowserHomeActivity creates it with the no-argument newInstance, and a test for the video player finds a practice through the player. A player probably has better things to do at that moment than leave.

I want the host to supply a small callback whose boolean answer says whether it has dealt with the result. A plain notification would tell the host about completion but still force the back press, which covers only half of the need. A flag in the fragment arguments, next to the courseware name and exercise JSON, could suppress going back, but it would leave the host uninformed. Passing a value from the page to result is also tempting, but it would change what the bundled page has to call, and nothing here needs that.

The callback runs inside the existing Runnable, immediately before the back press. Bridge calls arrive off the UI thread, so invoking it there spares every host its own thread hop and keeps the order simple: ask first, then go back if the answer is false. It also means the field is read on the UI thread, where a host would normally set it. The setter gets no JavascriptInterface annotation, since the page has no business with it.

With no callback set, one result() call leads to one onBackPressed() now and still does afterwards. With a callback returning false, the host is told and then onBackPressed() runs once. With a callback returning true, the host is told and onBackPressed() does not run, whereas today it would run regardless. If the page calls result twice, the present code goes back twice; the new code asks the host twice, and I leave that alone because each call is a separate report. Passing null to the setter returns to the default.

A callback can't travel in the arguments Bundle, so a recreated fragment starts without one and goes back as it does today until the host sets it again; the setter's comment should say so. The class description also states flatly that the result call sends the activity back, which stops being the whole truth and needs the exception added. Tests should pin the three cases by counting back presses: no callback, one returning false, one returning true. They should also check that the callback is invoked on the main thread when result() is called from another one.

@@ -3,7 +3,8 @@
  * loaded. The arguments from newInstance carry a courseware name and exercise JSON; when either is
  * empty, the delegate's popCurrentEvent supplies the title or the parameters instead. On page
  * finish the parameters are kept only if they form a JSON object and are passed to the page's
- * initPage, and the page's result call sends the activity back.
+ * initPage, and the page's result call sends the activity back unless the host's result listener
+ * has dealt with it.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
@@ -24,6 +25,19 @@
     private static final String  url = "file:///android_asset/html/module/courseware/video/index.html";
     private        String  courseWareName;
     private        String  exerciseJson;
+    private        OnPracticeResultListener practiceResultListener;
+
+    /**
+     * Lets the host decide what follows once the page has reported its result.
+     */
+    public interface OnPracticeResultListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @return true if the host has dealt with the result and the activity must not go back
+         */
+        boolean onPracticeResult();
+    }
 
     /**
      * Empty arguments still give getArguments a Bundle, so onCreateContentView falls back to its
@@ -103,12 +117,23 @@
         loadUrl("javascript:initPage(" + params + ")");
     }
 
+    /**
+     * The listener is not part of the arguments, so the host has to set it again on a recreated
+     * fragment. Without one, or with null, the page's result always goes back.
+     */
+    public void setOnPracticeResultListener(OnPracticeResultListener listener) {
+        practiceResultListener = listener;
+    }
+
     @JavascriptInterface
     public void result(){
-        // Bridge calls arrive off the UI thread, so going back is posted to it.
+        // Bridge calls arrive off the UI thread, so asking the host and going back are posted to it.
         mActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                if (practiceResultListener != null && practiceResultListener.onPracticeResult()) {
+                    return;
+                }
                 mActivity.onBackPressed();
             }
         });
